The vertical picker's scrolling feel is fixed in the code. Leftover offsets always settle 5 pixels per tick, a programmatic jump to an index always moves a fifth of a row per tick, and a fling always stops once a frame would move 3 px or less. Apps with tall rows or a different feel cannot tune any of this. These three values should be adjustable at runtime, keep today's behaviour by default, and reject values that cannot work. A jump to an index should also always make progress, even with very short rows or a small fraction, instead of ticking forever without moving.

The scroller runs three message-driven animations on scrollY, and each one has a hard-coded number that fixes its feel. scrollStep moves a leftover offset by a local step of 5 toward zero every tick. fling keeps going only while Math.abs(offset) is greater than 3.0F. scrollToIndex moves scrollY by getElementHeight() times 0.2D per tick. None of these can be changed from outside. That is the gap: a picker with 200 px rows settles just as slowly as one with 40 px rows, and it takes five ticks to cross one row whatever the row size.

I want three options on the scroller: a settle step in pixels, a minimum fling offset in pixels, and the fraction of a row that scrollToIndex moves per tick. Each gets a getter and a setter. Each default equals today's literal, so a picker that never calls the setters behaves exactly as now. The constructor stays as it is, so creating the scroller from the picker and calling applyScroll on it from the touch controller work as before.

I considered passing the values through the constructor. That would mean changing the one creation site or adding an overload, and it would still not let an app retune a picker that already exists. Plain setters on the existing instance are the smallest shape that serves the need. I also thought about sizing the settle step from the element height automatically. That would change the default feel, and the task wants today's numbers kept, so the step stays a plain pixel count.

The setters guard their ranges, because a bad value would break the animations in ways that are hard to trace. A settle step of zero or less would never reach zero in scrollStep. The branches only move scrollY toward zero when the step is positive, so the method would keep calling scheduleStep forever, or move away from zero. So the step must be positive. The index fraction must lie in (0, 1]. Zero or less would move the wrong way or not at all. Above one adds nothing, because applyScroll already turns anything at or beyond a full row into a single moveSelection and resets newPos to 0. The fling minimum must be zero or more. A negative threshold would let zero-offset frames keep a fling alive until its time runs out. I write the two floating-point checks as negated positive comparisons so that NaN is rejected too, and each of the three checks throws IllegalArgumentException with the bad value in the message.

The fields are read on the handler's message path and written by whoever configures the picker. applyScroll is synchronized on the instance, so the class already expects more than one thread. I make the three fields volatile so a new value is seen without holding the lock. scrollStep copies settleStep into its existing local step once, so one tick uses one value throughout.

With the default step of 5 and scrollY 12, scrollStep goes 12, 7, 2, 0 and reports the position on the tick that reaches zero, just as now. With the step set to 10, it goes 12, 2, 0. The clamp in each branch still stops the offset from crossing zero for any positive step. I keep the comment about scrollY -2 but say it describes the default step, because with another step the numbers differ.

scrollToIndex has a real flaw besides the fixed fraction. The new scrollY is computed as (int)(scrollY ± height × 0.2D), and the cast truncates toward zero. Take a row height of 4 and scrollY 0. The delta is 0.8, so the new value is (int)(0.8), which is 0. applyScroll(0) does not reach itemH 4, so nothing moves, and postScrollToIndex keeps posting the same tick forever. A user-set fraction makes this much easier to hit, for example 0.01 on a 60 px row gives 0.6. So I compute the delta once as a double and raise it to at least 1.0D.

A delta of one or more always changes the value. For a positive delta from a non-negative scrollY, truncation gives at least scrollY + 1. From a negative scrollY it truncates upward, which is still above scrollY. The subtracting direction mirrors this. So every tick makes progress, and since applyScroll moves the selection once |newPos| reaches a row, the loop finishes once the selection matches.

With the default fraction, keeping the same expression shape matters. Today the code computes the float height times 0.2D, which is promoted to double, and then adds or subtracts it from the int scrollY before the cast. I keep exactly that arithmetic, with the field in place of the literal. For a 57 px row and scrollY 20, the forward tick gives (int)(20 + 11.4), which is 31, both now and after. Truncating the delta first would give 31 here too, but 8 instead of the current 8-or-9 in other cases, so I avoid that. The only default case that changes is a row shorter than 5 px, where the delta is under a pixel. It used to stall and now moves one pixel per tick. That is the stall the task names.

The direction logic in scrollToIndex, which lowers scrollY for a short backward gap or a long forward gap, stays as it is. Only the size of the move is configurable, so the existing comment about 12 items and index 9 stays true.

In fling I only swap the 3.0F literal for the field. The duration (half of velocityY's magnitude), the quarter-cosine decay, the 16 ms redelivery and the direction check all stay. Raising the minimum ends flings earlier and hands over to scheduleStep sooner. Setting it to 0 lets a fling run until its duration ends or a frame's offset is zero.

The header comment states the three literals as facts, so I reword it to give them as defaults that can be changed. Otherwise the comment becomes false as soon as someone calls a setter. I also note there that a jump to an index always moves at least a pixel per tick.

I put the accessors after applyScroll, at the end of the class, and the fields and default constants before the constructor. They are public because the class is public and final, and an app configuring its picker reaches the scroller from outside the package, probably through the picker's scroller field.

A test should pin down several things. The defaults must match 5, 3.0F and 0.2D. Each setter must reject its bad values, including NaN for the two floating-point ones, and leave the old value in place. scrollStep with a larger step must reach zero in fewer ticks without crossing it. scrollToIndex with a 4 px row must reach the target index instead of reposting forever. A fling whose frames move about 2 px must settle under the default and keep going once the minimum is set to 1.

@@ -1,10 +1,13 @@
 /*
  * Vertical twin of the horizontal scroller: the same three message-driven animations act on
- * scrollY and the element height. scrollStep pulls a leftover offset 5 pixels toward zero every 16
- * ms and reports the position when it reaches zero. fling advances at a speed decaying along a
- * quarter cosine until its time runs out or a frame would move 3 px or less. scrollToIndex nudges
- * by a fifth of an element height per tick until the selection matches. applyScroll, synchronized
- * on this instance, is where the offset is written and a full row becomes a selection move.
+ * scrollY and the element height. scrollStep pulls a leftover offset toward zero by the settle step
+ * (5 pixels by default) every 16 ms and reports the position when it reaches zero. fling advances
+ * at a speed decaying along a quarter cosine until its time runs out or a frame would move no more
+ * than the fling minimum offset (3 px by default). scrollToIndex nudges by the index step fraction
+ * of an element height (a fifth by default, never less than a pixel) per tick until the selection
+ * matches. The three values can be changed at runtime through their setters. applyScroll,
+ * synchronized on this instance, is where the offset is written and a full row becomes a selection
+ * move.
  */
 package com.drabedex.ui.picker;
 
@@ -14,6 +17,15 @@
 
 public final class VerticalScroller extends ScrollAnimator
 {
+    public static final int    DEFAULT_SETTLE_STEP         = 5;
+    public static final float  DEFAULT_FLING_MIN_OFFSET    = 3.0F;
+    public static final double DEFAULT_INDEX_STEP_FRACTION = 0.2D;
+
+    // Read on the animation path and written by whoever configures the picker.
+    private volatile int    settleStep        = DEFAULT_SETTLE_STEP;
+    private volatile float  flingMinOffset    = DEFAULT_FLING_MIN_OFFSET;
+    private volatile double indexStepFraction = DEFAULT_INDEX_STEP_FRACTION;
+
     public VerticalScroller(PickerView<?> picker)
     {
         super(picker);
@@ -23,7 +35,7 @@
     protected final void scrollStep()
     {
         int scrollY = picker.getScrollY();
-        int step = 5;
+        int step = this.settleStep;
 
         if (scrollY > 0)
         {
@@ -32,8 +44,8 @@
         } else if (scrollY < 0)
         {
             scrollY += step;
-            // At scrollY -2 the step gives 3, which is applied as 0 so the offset never crosses
-            // zero.
+            // With the default step, scrollY -2 gives 3, which is applied as 0 so the offset never
+            // crosses zero.
             applyScroll(scrollY > 0? 0: scrollY);
         }
 
@@ -60,7 +72,7 @@
             // Offset is seconds since the last frame times speed: 16 ms at 700 px/s moves about 11
             // px.
             float offset = (float)((double)((float)(now - lastTime) / 1000.0F) * (double)velocity);
-            boolean fling = Math.abs(offset) > 3.0F && (velocity > 0.0F && velocityY > 0.0F || velocity < 0.0F && velocityY < 0.0F);
+            boolean fling = Math.abs(offset) > this.flingMinOffset && (velocity > 0.0F && velocityY > 0.0F || velocity < 0.0F && velocityY < 0.0F);
 
             if (fling)
             {
@@ -100,16 +112,23 @@
             int itemCount = this.picker.getAdapter().getCount();
             int indexDif = index - currentIndex;
             int absIndexDif = Math.abs(indexDif);
+            double delta = this.picker.getElementHeight() * this.indexStepFraction;
+            // Never less than a pixel, or the truncating cast could leave scrollY where it is and
+            // the ticks would repeat forever.
+            if (delta < 1.0D)
+            {
+                delta = 1.0D;
+            }
 
             // A backward gap under half the items, or a forward gap over half, lowers scrollY;
             // with 12 items and selected 1, index 9 (gap 8) lowers it.
             if (indexDif < 0 && absIndexDif < (double)itemCount * 0.5D || indexDif > 0 && absIndexDif > (double)itemCount * 0.5D)
             {
-                applyScroll((int)(scrollY - this.picker.getElementHeight() * 0.2D));
+                applyScroll((int)(scrollY - delta));
             }
             else
             {
-                applyScroll((int)(scrollY + this.picker.getElementHeight() * 0.2D));
+                applyScroll((int)(scrollY + delta));
             }
 
             postScrollToIndex(index);
@@ -140,4 +159,49 @@
         this.picker.postInvalidate();
         return true;
     }
+
+    public final int getSettleStep()
+    {
+        return this.settleStep;
+    }
+
+    // Pixels a leftover offset moves toward zero per tick; must be positive or it never settles.
+    public final void setSettleStep(int pixels)
+    {
+        if (pixels <= 0)
+        {
+            throw new IllegalArgumentException("settle step must be positive: " + pixels);
+        }
+        this.settleStep = pixels;
+    }
+
+    public final float getFlingMinOffset()
+    {
+        return this.flingMinOffset;
+    }
+
+    // A fling frame that would move this many pixels or fewer ends the fling.
+    public final void setFlingMinOffset(float pixels)
+    {
+        if (!(pixels >= 0.0F))
+        {
+            throw new IllegalArgumentException("fling minimum offset must not be negative: " + pixels);
+        }
+        this.flingMinOffset = pixels;
+    }
+
+    public final double getIndexStepFraction()
+    {
+        return this.indexStepFraction;
+    }
+
+    // Fraction of an element height scrollToIndex moves per tick, in (0, 1].
+    public final void setIndexStepFraction(double fraction)
+    {
+        if (!(fraction > 0.0D && fraction <= 1.0D))
+        {
+            throw new IllegalArgumentException("index step fraction must be in (0, 1]: " + fraction);
+        }
+        this.indexStepFraction = fraction;
+    }
 }
